The tag stream tests only check error records by parsing a hand-built string. Nothing shows that an error record written through the normal composing path comes back with its code and text. Integer tags are only tried with a small positive value, so negative numbers and the largest int are never exercised. The malformed-stream case only tries a stream missing both markers, so a stream missing just the start marker or just the end marker could slip through unnoticed. The suite should cover these cases so that a regression in any of them is caught.

The round-trip test builds a request with a function name and value, then sets plain, integer, date, vector, list and two-dimensional tags. It composes the request, parses it back and compares every value. That gives good confidence in the composing and parsing pair for ordinary data. The integer case, however, is a single `setTag("INT", 12)` read back through `getTagAsInt`. A small positive number says nothing about the sign or about values near the limits of `int`. Those are exactly where a writer that pads, trims or strips characters, or a reader that uses the wrong parsing routine, would go wrong.

The error record test feeds the constructor a literal stream, `IBSEQSTART + "E42:File not found|" + IBSEQEND`, and checks that `getErrorCode` gives 42 and `getErrorValue` gives "File not found". That pins down the reading side. The writing side is never involved: nothing composes a request whose return code is an `E` followed by digits and checks that the parser still recognises it. The round-trip test sets its head with `setFuncOrRetVal("GET_DATA", "line1\nline2")` and reads the second argument back through `getErrorValue`. So the same call with a head of "E7" is the natural way to produce an error record through the composer.

The malformed-stream test loops over three strings and expects each constructor call to throw `ProtocolException`. They are a stream with neither marker, a stream whose tag "A1" has no colon, and a stream with nothing between the markers. The first string lacks both STX and ETX at once. A parser that only checks one of the two markers would still refuse it. So the test cannot tell a parser that checks both markers from one that checks just one.

I want to close these three gaps by sharpening the existing cases and adding one new test. I will not restructure anything. In the round-trip test I add two more integer tags, "NEG" set to -7 and "MAX" set to `Integer.MAX_VALUE`, and assert that `getTagAsInt` returns them unchanged. I could write a separate integer test, but the round trip already composes a full request with mixed tags. Putting the extra integers in the same request also shows they do not disturb their neighbours, which a lone test would not.

For error records I add a test, `composedErrorRecordParsesBackToItsCodeAndValue`. It loops over two codes, 7 and 1234. For each it calls `setFuncOrRetVal("E" + code, "Disk full\nretry later")`, composes the request, parses it with the constructor and checks `getErrorCode` and `getErrorValue`. Using two codes of different lengths shows that the code is read from all the digits after the `E`, not from a fixed width. The value holds a line break because the round-trip test already shows a line break in the head value survives. That lets the error path be compared with the ordinary path on the same kind of text. I deliberately do not assert what `getFuncOrRet` returns for an error record. Whether it gives "E7" or something else is probably decided inside the tag class, and nothing in the tests states it.

For the malformed streams I add two entries to the array: `IBSEQSTART + "GET_DATA:|A:1|"` has a start marker but no end marker, and `"GET_DATA:|A:1|" + IBSEQEND` has an end marker but no start marker. Both should fail with `ProtocolException`, as the class comment already promises for streams "without start and end markers". I also put each stream on its own line and rewrite the comment above the array so it lists all five cases. The existing `fail("accepted " + strStream)` message then says which one got through.

For an example, take the round trip as it stands. The composed request carries "INT" and the test only ever asks for 12. With the new tags the same request also carries "NEG" and "MAX", and the parsed tag must give back -7 and 2147483647 exactly. If the writer dropped the minus sign, the first would come back as 7 and the assertion would fail. For the composed error record with code 1234, the parsed tag must give `getErrorCode` 1234 and `getErrorValue` "Disk full\nretry later". A reader that only looked at one digit would give 1 instead.

Nothing else needs to change. No new imports are needed, because the new code only uses `GLSTag`, `Integer.MAX_VALUE`, `assertEquals` and the socket constants the file already imports. The existing assertions stay exactly as they are. The class header comment does need mending, because it describes the covered cases. I extend it to mention negative and extreme integers, composed error records, and streams missing either marker alone.

One edge case I consider is code 0 in the error loop. It is not clear whether "E0" counts as an error record or as an ordinary return value, so I leave it out rather than pin down behaviour I cannot justify from the tests. Another is `Integer.MIN_VALUE`. It would add little over -7 and `MAX_VALUE` together, and -7 already checks the sign handling. So the tests now pin down three things: signed and extreme integers survive a round trip, error records written by the composer are recognised with their full numeric code and text, and a stream missing either marker alone is refused.

@@ -1,8 +1,9 @@
 /*
- * Tests GLSTag's tag stream. A request with plain, integer, date, vector, list and two-dimensional
- * values is composed and parsed back unchanged, and an error record yields its numeric code and
- * text. Streams without start and end markers, with a tag lacking its colon, or with nothing
- * between the markers are refused with ProtocolException.
+ * Tests GLSTag's tag stream. A request with plain, integer (including negative and extreme), date,
+ * vector, list and two-dimensional values is composed and parsed back unchanged. An error record
+ * yields its numeric code and text, both when read from a stream and when composed and parsed
+ * back. Streams lacking the start marker, the end marker or both, with a tag lacking its colon,
+ * or with nothing between the markers are refused with ProtocolException.
  */
 package gls.common.utils;
 
@@ -34,6 +35,8 @@
         clsTag.setFuncOrRetVal("GET_DATA", "line1\nline2");
         clsTag.setTag("PLAIN", "p|q\r\nr:s,t");
         clsTag.setTag("INT", 12);
+        clsTag.setTag("NEG", -7);
+        clsTag.setTag("MAX", Integer.MAX_VALUE);
         clsTag.setTag("DATE", dtNow);
         clsTag.setTagFromVector("VEC", vecValue);
         clsTag.setTagFromList("LIST", Arrays.asList("l:1", "l\n2"));
@@ -45,6 +48,9 @@
         assertEquals("line1\nline2", clsParsed.getErrorValue());
         assertEquals("p|q\r\nr:s,t", clsParsed.getTag("PLAIN"));
         assertEquals(12, clsParsed.getTagAsInt("INT"));
+        // The sign and the full range of int survive the round trip.
+        assertEquals(-7, clsParsed.getTagAsInt("NEG"));
+        assertEquals(Integer.MAX_VALUE, clsParsed.getTagAsInt("MAX"));
         // Dates are written in the internal millisecond format; formatting the same Date in the
         // same default time zone gives the expected text.
         assertEquals(new SimpleDateFormat(GLSGlobalConstants.TIMESTAMPMILLI_INTERNAL).format(dtNow),
@@ -66,11 +72,32 @@
     }
 
     @Test
+    public void composedErrorRecordParsesBackToItsCodeAndValue() throws Exception {
+        // An error record written through the composer is recognised again on parsing. Codes of
+        // different lengths show that all digits after the E make up the code.
+        int[] arrCodes = {7, 1234};
+        for (int iCode : arrCodes) {
+            GLSTag clsTag = new GLSTag();
+            clsTag.setFuncOrRetVal("E" + iCode, "Disk full\nretry later");
+
+            GLSTag clsParsed = new GLSTag(clsTag.composeRequest());
+
+            assertEquals(iCode, clsParsed.getErrorCode());
+            assertEquals("Disk full\nretry later", clsParsed.getErrorValue());
+        }
+    }
+
+    @Test
     public void malformedStreamsAreRefused() {
-        // The first stream lacks the STX and ETX markers, the second holds the tag "A1" without
-        // its colon, and the third has nothing between the markers.
-        String[] arrStreams = {"GET_DATA:|A:1|", GLSSocketConstants.IBSEQSTART + "GET_DATA:|A1|"
-                + GLSSocketConstants.IBSEQEND, GLSSocketConstants.IBSEQSTART + GLSSocketConstants.IBSEQEND};
+        // The first stream lacks both the STX and ETX markers, the second lacks only the ETX
+        // marker, the third lacks only the STX marker, the fourth holds the tag "A1" without its
+        // colon, and the fifth has nothing between the markers.
+        String[] arrStreams = {
+                "GET_DATA:|A:1|",
+                GLSSocketConstants.IBSEQSTART + "GET_DATA:|A:1|",
+                "GET_DATA:|A:1|" + GLSSocketConstants.IBSEQEND,
+                GLSSocketConstants.IBSEQSTART + "GET_DATA:|A1|" + GLSSocketConstants.IBSEQEND,
+                GLSSocketConstants.IBSEQSTART + GLSSocketConstants.IBSEQEND};
         for (String strStream : arrStreams) {
             try {
                 new GLSTag(strStream);
